One client instance cannot safely carry more than one request at a time. The background part of a request looks up the client's single connection field when it runs, not the connection that was opened for it. If a second request starts first, even from the same thread, the first request's body can go to the second request's connection. Its answer can go to the wrong listener, and it can disconnect the other request's connection. Each request should write to, read from and close only its own connection. The header lookup should still report the latest request.

Today doPost opens a connection and stores it straight into the instance field httpURLConnection. It then configures that field on the caller's thread and hands an anonymous Runnable to ThreadPool.execute. Inside the Runnable, every use goes through the field again: the PrintWriter wraps httpURLConnection.getOutputStream(), the status check calls httpURLConnection.getResponseCode(), getResult returns httpURLConnection.getInputStream(), and the finally block calls httpURLConnection.disconnect(). None of these reads happens when doPost runs. They happen whenever the pool gets round to the task, and by then the field holds whatever the most recent doPost stored.

That is the cause of the problem. The field was meant, at most, to let getHeadFeils peek at the latest response. But the task treats it as its own private handle. The header comment admits it: a second doPost on the same instance replaces the connection. The consequence goes further than the comment lets on, because the replaced connection is the one the earlier task still has to use.

A concrete case shows the damage. A caller issues request A with params a→1, so sParams is "a=1". Right after, it issues request B with b→22, so sParams is "b=22", before the pool has started A's task. Under the present lines, connection A gets Content-Length 3 and connection B gets Content-Length 4, and the field then points at B. When task A runs, it writes "a=1" into connection B. B was announced with length 4, so the server sees a body that does not match, or waits for one more byte. Task A then reads B's status and hands B's stream to A's listener. Its finally block disconnects B. When task B runs, it asks B for an output stream after a response has already been read, or after a disconnect. That probably throws, and B's listener gets a failure with status 0 and a stack trace. Connection A is never written, never read and never disconnected. The client is kept in a field by its factory and by BaseCmd, so back-to-back requests on one instance are the normal case, not an exotic one.

With the change, doPost keeps the newly opened connection in a final local variable and configures that local. The task is built around the local, so each request uses only the connection opened for it. In the same case, task A writes "a=1" into connection A, whose Content-Length is 3. Task B writes "b=22" into connection B, whose Content-Length is 4. Each listener sees its own status and stream, and each finally block disconnects only its own connection. Which task finishes first no longer matters.

The smallest version of this would keep the anonymous Runnable and just capture the local variable. I prefer to turn the task into a small named inner class, PostTask, that takes the connection, the encoded body and the listener in its constructor and keeps them in final fields. That makes the ownership explicit where the network work happens. No later edit can quietly reach back into the shared field from run(). The class is non-static so it can still call exceptionCallback, and its run() body keeps the existing logic and comments: write and close the PrintWriter, treat only HTTP_OK as success, report other codes with onFailure, hand a lazily opened InputStream to onSuccess, and disconnect in finally.

I considered dropping the field entirely, but getHeadFeils is public and returns the headers of the latest request. Callers may depend on that, so the field stays with the same meaning. What changes is that it is now only written, right after the connection is opened on the caller's thread, and read only by getHeadFeils. I mark it volatile, because with several callers on different threads the latest assignment should be visible to whichever thread asks for headers. I also add comments at the field and at getHeadFeils saying that earlier requests keep their own connections and are not reflected there.

The configuration lines move from this.httpURLConnection to the local connection. This matters when two threads call doPost on the same instance at once. Through the shared field, thread one could set a request method or Content-Length on thread two's connection. With the local, each caller configures only what it opened. The values themselves stay the same: POST, doOutput true, no caches, the form content type, the byte length of sParams in the default charset, and timeout as the connect timeout. Only the comment about the charset now points at the PrintWriter in PostTask instead of one "below".

The place where the field is assigned stays where it was, directly after openConnection. If the parameter encoding then fails, for example with an empty map where substring(0, -1) throws, getHeadFeils still points at that just-opened connection, exactly as today. The failure still goes through the outer catch to exceptionCallback before doPost returns. The encoding loop and its trailing-'&' handling are untouched, because they have nothing to do with connection ownership.

There are a few edge cases to think about. getResult in the success path now returns the task's own connection's input stream. It can still fail if the listener calls it after onSuccess returns, because the finally block has disconnected by then. That is the same contract the existing comment describes, now applied to the right connection. An exception inside run() still goes to exceptionCallback with the task's own listener, which the task always held correctly through the captured final parameter. The difference is that the error now belongs to the right request.

doGet still delegates to doPost, so GET calls gain the same isolation without any change of their own. The wire format does not change: the same headers, the same form-encoded body and the same POST method. Servers see exactly what a single request sees today.

The header comment at the top of the file currently says the connection lives in a field shared by the task and getHeadFeils, and that a second doPost replaces it. That will no longer be true for the task, so I rewrite those sentences. They should say that each call owns its connection and that the field only serves getHeadFeils.

A test should start two doPost calls on one client against a local server that echoes the request body, with the pool held back until both calls have returned. Each listener should receive a 200 whose stream contains its own body, "a=1" for A and "b=22" for B, and neither should receive a failure. A second test should run one doPost against a server that returns 404 while another request is in flight, and check that only that request's listener gets onFailure with 404. Finally, after both complete, getHeadFeils should reflect the request started last.

@@ -1,9 +1,10 @@
 /*
  * Sends every request as a form-encoded POST over HttpURLConnection; doGet just delegates to
  * doPost. doPost opens and configures the connection on the calling thread, then passes the body
- * write, the response check and the listener call to a task given to ThreadPool.execute. The
- * connection lives in a field shared by that task and getHeadFeils, so a second doPost on the same
- * instance replaces it.
+ * write, the response check and the listener call to a task given to ThreadPool.execute. Each
+ * call opens its own connection and hands that connection to its task, so requests started on the
+ * same instance, even from several threads, never touch each other's connection. A field keeps
+ * only the latest connection so that getHeadFeils can read its header fields.
  */
 package com.zenlavia.libnetwork;
 
@@ -33,7 +34,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	public APURLContHttpClient() throws IOException {
     }
-	private HttpURLConnection httpURLConnection;
+	/**
+	 * Connection opened by the latest doPost, kept only for getHeadFeils. Tasks never read it;
+	 * each one holds the connection of its own request.
+	 */
+	private volatile HttpURLConnection httpURLConnection;
 
 	public void doGet(String url,  APHttpRequest request, APHttpListener listener) {
 		// A GET is sent as a POST with the same form body.
@@ -43,7 +48,9 @@
 	@SuppressWarnings({ "resource", "unchecked" })
 	public void doPost(final String url,  APHttpRequest request, final APHttpListener listener) {
 		try {
-			 this.httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+			// This request's own connection; the field only remembers it for getHeadFeils.
+			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			this.httpURLConnection = connection;
 			 
 			final  Map<String, String> params = request.getParams();
 			
@@ -62,64 +69,19 @@
 			final String sParams=sb.substring(0, sb.length()-1);
 			 
 			System.err.println("sparam:"+sParams);
-			this.httpURLConnection.setRequestMethod("POST");
-			this.httpURLConnection.setDoOutput(true);  
-			this.httpURLConnection.setUseCaches(false);     
-			this.httpURLConnection.setRequestProperty(
-				         "Content-Type", "application/x-www-form-urlencoded"); //设置请求体的类型是文本类型   
-			// Byte length in the default charset, the same charset the PrintWriter below writes
-			// with.
-			this.httpURLConnection.setRequestProperty(
-				         "Content-Length", String.valueOf(sParams.getBytes().length)); //设置请求体的长度    
-			this.httpURLConnection.setConnectTimeout(timeout); // 设置连接超时的时间 
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty(
+				         "Content-Type", "application/x-www-form-urlencoded"); //设置请求体的类型是文本类型
+			// Byte length in the default charset, the same charset the PrintWriter in PostTask
+			// writes with.
+			connection.setRequestProperty(
+				         "Content-Length", String.valueOf(sParams.getBytes().length)); //设置请求体的长度
+			connection.setConnectTimeout(timeout); // 设置连接超时的时间
 			// Everything above ran on the caller's thread, so its errors reach the listener before
-			// doPost returns; the network I/O below runs in the pool.
-			ThreadPool.execute(new Runnable(){
-				@Override
-				public void run() {
-					
-					try {
-						PrintWriter printWriter  = new PrintWriter(httpURLConnection.getOutputStream());  
-						printWriter.print(sParams);  
-						printWriter.flush();
-						// Closing the writer ends the request body before the response code is
-						// read.
-						printWriter.close();
-						
-						if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-							// Hands over the live connection stream; APSimpleHttpListener reads it
-							// inside onSuccess, before the finally block disconnects.
-							APHttpResponse respons =new APHttpResponse<InputStream>(){
-
-								@Override
-								public InputStream getResult() {
-									try {
-										return httpURLConnection.getInputStream();
-									} catch (IOException e) {
-										// A stream that cannot be opened is reported as a failure
-										// and null is returned.
-										exceptionCallback(e,listener);
-									}
-									return null;
-								}
-							
-							};
-							listener.onSuccess(HttpURLConnection.HTTP_OK, respons, "success");
-						}else{
-							// Any status other than 200, including other 2xx codes, is a failure
-							// with that code and no response.
-							listener.onFailure(httpURLConnection.getResponseCode(), null, "failure");
-						}
-					} catch (Exception e) {
-						exceptionCallback(e,listener);
-					} finally {
-						// Runs only after the listener returns, so any stream from getResult must
-						// be consumed inside the callback.
-						httpURLConnection.disconnect();
-					}
-				}
-				
-			});
+			// doPost returns; the network I/O runs in the pool on this request's own connection.
+			ThreadPool.execute(new PostTask(connection, sParams, listener));
 		
 		}catch(Exception e){
 			exceptionCallback(e,listener);
@@ -127,7 +89,8 @@
 	}
 	
 	/**
-	 * Header fields of the connection opened by the latest doPost, or null before any.
+	 * Header fields of the connection opened by the latest doPost, or null before any. Earlier
+	 * requests keep their own connections and are not reflected here.
 	 */
 	public Map<String, List<String>> getHeadFeils(){
 		if(httpURLConnection!=null)
@@ -150,6 +113,67 @@
 
 
 	/**
+	 * Writes one request body and reports its response. It holds the connection that its own
+	 * doPost opened, so a later doPost on the same client cannot swap it out, and only that
+	 * connection is disconnected when the task ends.
+	 */
+	private class PostTask implements Runnable {
+		private final HttpURLConnection connection;
+		private final String sParams;
+		private final APHttpListener listener;
+
+		PostTask(HttpURLConnection connection, String sParams, APHttpListener listener) {
+			this.connection = connection;
+			this.sParams = sParams;
+			this.listener = listener;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			try {
+				PrintWriter printWriter  = new PrintWriter(connection.getOutputStream());
+				printWriter.print(sParams);
+				printWriter.flush();
+				// Closing the writer ends the request body before the response code is
+				// read.
+				printWriter.close();
+
+				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+					// Hands over this request's live stream; APSimpleHttpListener reads it
+					// inside onSuccess, before the finally block disconnects.
+					APHttpResponse respons =new APHttpResponse<InputStream>(){
+
+						@Override
+						public InputStream getResult() {
+							try {
+								return connection.getInputStream();
+							} catch (IOException e) {
+								// A stream that cannot be opened is reported as a failure
+								// and null is returned.
+								exceptionCallback(e,listener);
+							}
+							return null;
+						}
+
+					};
+					listener.onSuccess(HttpURLConnection.HTTP_OK, respons, "success");
+				}else{
+					// Any status other than 200, including other 2xx codes, is a failure
+					// with that code and no response.
+					listener.onFailure(connection.getResponseCode(), null, "failure");
+				}
+			} catch (Exception e) {
+				exceptionCallback(e,listener);
+			} finally {
+				// Runs only after the listener returns, so any stream from getResult must
+				// be consumed inside the callback.
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Reports the exception as status 0, no response, and its stack trace text as the message.
 	 */
 	private void exceptionCallback(final Exception e,final APHttpListener listener) {
